The five span calculations in the voting percentage calculator are near-identical copies of about thirty lines each. They differ only in which inputs, cached counts and text views they use, and in small orderings such as when the span total is shown. Any change to the percentage, zero-count or difference rules, or to the number format, has to be made five times, and the copies can drift apart. The rules should be written once and shared by all five spans. Every figure shown must stay exactly as it is today, including span 1's difference row.

Today each of calcSpan1 to calcSpan5 first reads its two inputs into cached fields with getVal, such as male2 and fem2. Each then does the same work on its own views. It adds the two counts for the span total and recomputes the combined total from totMale and totFem. It works out three percentages against the totals, returning 0 when the divisor is zero, and formats them with two decimals and a trailing " %". For spans 2 to 5 it then works out the change from the previous span's cached counts. The only real differences between the methods are the names of the fields and views they touch, plus the order of a few statements. calcSpan4 and calcSpan5 compute the percentages before setting the span total, and calcSpan2 and calcSpan3 set it first.

The weakness is plain duplication. The zero-count rule is one such rule: difMale2 is male2==0?0:(male2-male1), so a span that has not been filled in shows no difference instead of a large drop. The rule that the total difference is the sum of the two zeroed differences rather than tot2 minus tot1 is another. Each of these rules is written four times. The percentage formula and the "%.2f" plus " %" format are written five or more times. Changing the number of decimals, or the sign convention for drops, means touching every copy and hoping none is missed. The comments already have to point from one method to another ("Repeats calcSpan2's rules"), which shows the repetition is felt.

My approach is one private routine that takes a span's two counts, the previous span's two counts, and the ten text views of that span. It computes and shows everything. Each calcSpanN keeps its current job of reading its inputs into its cached fields, because saveFigures persists those fields and the next span reads them. It then hands the values and its views to the shared routine. That keeps the method names, the cached fields, the watcher and setData exactly as they are. The ordering contract in the comments stays true: each span still needs its predecessor's calcSpan to have run first.

Span 1 needs some thought, since it has no previous span and today it fills its difference row by copying its own counts and percentages. I do not want a special branch in the shared routine. The cleaner idea is to pass 0 as the previous counts for span 1 and check that the general formulas reproduce today's output exactly.

For the male difference the shared rule gives male1==0?0:(male1-0). That is 0 when male1 is 0, which equals male1, and male1 otherwise, so it is always male1. The same holds for the female count. The total difference is difMale plus difFem, which is male1 plus fem1, which is tot1. The difference percentages are (difMale*100.0f)/totMale with the same zero guard as pcMale1, so with difMale equal to male1 they are the same float, widened to the same double. The same goes for female and for the total, where difTot equals tot1 and divides by the same tot. So span 1's difference row prints exactly what it prints today, by the same arithmetic and not just the same value after rounding.

A worked example makes this concrete. Take totals of 600 male and 400 female, with span 1 at 150 and 200. Today tvTot1 shows 350 and the percentages are 25.00 %, 50.00 % and 35.00 % (350 of 1000). The difference row shows 150, 200, 350 and the same three percentages. Under the shared routine with previous counts 0 and 0, the differences are 150-0, 200-0 and their sum 350, and the percentages come from the same expressions. The screen is identical.

For span 2, take male2 230 and fem2 0 with the same span 1. Today difMale2 is 230-150 = 80. difFem2 is 0 because fem2 is 0, and difTot2 is 80. The difference percentages are 80*100/600 = 13.33 %, 0.00 %, and 80*100/1000 = 8.00 %. The shared routine receives 230, 0, 150 and 200 and applies the same expressions, so it shows the same 80, 0, 80, 13.33 %, 0.00 % and 8.00 %.

I keep the float arithmetic exactly as it is. The existing code multiplies by 100.0f, so the division happens in float and only then is widened to double. Switching to 100.0 would change the last digits of some results, and two-decimal rounding could then differ in rare cases. That would go against the aim of leaving every figure unchanged, so the shared routine uses the same literal, the same ternary guards and the same String.format calls.

An obvious alternative is to turn the per-span fields into arrays and loop over them. I am not doing that here. It would reach into the field declarations, onCreateView, setData, saveFigures and the watcher. It would change how the preference keys are built, even if they came out equal, and it would make the change far larger than the duplication warrants. Passing the views as arguments is verbose at the call sites, but the call sites are one statement each, and everything else in the class keeps working unchanged.

The order of statement effects differs slightly between the old copies, such as tvTot2 being set before the percentages are computed and tvTot4 after. None of the expressions reads any text view; they only read ints and the cached totals. So the order in which the views are written has no effect on any result. I pick one order in the shared routine. The comment on calcSpan4 that mentions its different ordering becomes false, so I rewrite it to state only its dependency on span 3's cached counts. The comment on calcSpan1 that says calcSpan2 subtracts span 1's counts also needs a small correction, since the subtraction now happens in the shared routine with those counts passed in.

The explanatory comments with the worked examples move into the shared routine, reworded in terms of its parameters. These cover 25.00 % for 150 of 600, the zero-count rule, the 0 + 10 = 10 example for the summed difference, and negative percentages such as -5.00 % for a drop of 30 against 600. They stay beside the code they explain, and the example values still follow from the expressions.

Edge cases carry over unchanged. Zero totals still give 0 percentages through the same guards. Negative input, if the field allows it, goes through the same subtraction as before. For span 1 it gives the count itself, since subtracting 0 changes nothing and the zero check only catches exact 0. Empty fields still read as 0 through getVal. No preference key, saved value or calculation order changes, so the data saved by onPause and reloaded by onResume behaves as before.

A test should fix each span's row for a few input sets and check that the output is unchanged. It should cover span 1 with a zero count and with non-zero counts, including the check that its difference row equals its percentage row. It should cover a later span whose count is 0 while the previous one is not, and a drop that gives a negative difference and percentage. It should cover zero totals, where every percentage shows 0.00 %. Running these against both forms of the code and comparing the strings shown would confirm the refactoring is exact.

@@ -352,180 +352,106 @@
 	}
 	
 	/**
-	 * Reads span 1's inputs into male1 and fem1, which calcSpan2 later subtracts from its own
-	 * counts.
+	 * Reads span 1's inputs into male1 and fem1, which calcSpan2 later passes to showSpan as the
+	 * previous span's counts.
 	 */
 	private void calcSpan1(){
 		male1 = getVal(etMale1);
 		fem1 = getVal(etFem1);
-		int tot1=male1+fem1;
+		// With no earlier span, 0 is passed as the previous counts, so the difference row shows
+		// span 1's own counts and percentages, that is, the change from zero.
+		showSpan(male1, fem1, 0, 0, tvTot1, tvPcMale1, tvPcFem1, tvPcTot1,
+				tvDifMale1, tvDifFem1, tvDifTot1, tvDifPcMale1, tvDifPcFem1, tvDifPcTot1);
+	}
+	
+	/**
+	 * Same percentages as span 1, plus the change from span 1 using the male1 and fem1 cached by
+	 * calcSpan1, so calcSpan1 must have run since span 1's inputs last changed.
+	 */
+	private void calcSpan2(){
+		male2 = getVal(etMale2);
+		fem2 = getVal(etFem2);
+		showSpan(male2, fem2, male1, fem1, tvTot2, tvPcMale2, tvPcFem2, tvPcTot2,
+				tvDifMale2, tvDifFem2, tvDifTot2, tvDifPcMale2, tvDifPcFem2, tvDifPcTot2);
+	}
+	
+	/**
+	 * Repeats calcSpan2's rules against span 2's cached male2 and fem2, which calcSpan2 must have
+	 * refreshed first.
+	 */
+	private void calcSpan3(){
+		male3 = getVal(etMale3);
+		fem3 = getVal(etFem3);
+		showSpan(male3, fem3, male2, fem2, tvTot3, tvPcMale3, tvPcFem3, tvPcTot3,
+				tvDifMale3, tvDifFem3, tvDifTot3, tvDifPcMale3, tvDifPcFem3, tvDifPcTot3);
+	}
+	
+	/**
+	 * Repeats calcSpan2's rules against span 3's cached male3 and fem3, which calcSpan3 must have
+	 * refreshed first.
+	 */
+	private void calcSpan4(){
+		male4 = getVal(etMale4);
+		fem4 = getVal(etFem4);
+		showSpan(male4, fem4, male3, fem3, tvTot4, tvPcMale4, tvPcFem4, tvPcTot4,
+				tvDifMale4, tvDifFem4, tvDifTot4, tvDifPcMale4, tvDifPcFem4, tvDifPcTot4);
+	}
+	
+	/**
+	 * Final span, compared with span 4's cached counts; no other calculation reads male5 or fem5,
+	 * which only saveFigures persists.
+	 */
+	private void calcSpan5(){
+		male5 = getVal(etMale5);
+		fem5 = getVal(etFem5);
+		showSpan(male5, fem5, male4, fem4, tvTot5, tvPcMale5, tvPcFem5, tvPcTot5,
+				tvDifMale5, tvDifFem5, tvDifTot5, tvDifPcMale5, tvDifPcFem5, tvDifPcTot5);
+	}
+	
+	/**
+	 * Shows one span's total, its percentages of the entered totals and its change from the
+	 * previous span's counts, so all five spans follow the same rules. Only ints and the cached
+	 * totals are read, so the order in which the views are written changes no result.
+	 */
+	private void showSpan(int male, int fem, int prevMale, int prevFem,
+			TextView tvSpanTot, TextView tvPcMale, TextView tvPcFem, TextView tvPcTot,
+			TextView tvDifMale, TextView tvDifFem, TextView tvDifTot,
+			TextView tvDifPcMale, TextView tvDifPcFem, TextView tvDifPcTot){
+		int spanTot=male+fem;
 		// The combined total is recomputed from the cached totMale and totFem instead of read back
 		// from tvTot.
 		int tot=totMale+totFem;
-		double pcMale1,pcFem1,pcTot1;
+		double pcMale,pcFem,pcTot;
+		int difMale,difFem,difTot;
+		double difPcMale,difPcFem,difPcTot;
 		// A zero total gives 0 instead of dividing by zero. Example: 150 of 600 male voters gives
 		// 150*100/600 = 25.00 %. The float result is widened to double.
-		pcMale1= (totMale==0? 0 : (male1*100.0f)/totMale );
-		pcFem1= (totFem==0? 0 : (fem1*100.0f)/totFem );
-		pcTot1= (tot==0? 0 : (tot1*100.0f)/tot);
-		tvTot1.setText(Integer.toString(tot1));
+		pcMale= (totMale==0? 0 : (male*100.0f)/totMale );
+		pcFem= (totFem==0? 0 : (fem*100.0f)/totFem );
+		pcTot= (tot==0? 0 : (spanTot*100.0f)/tot);
+		tvSpanTot.setText(Integer.toString(spanTot));
 		// Two decimal places in the default locale, followed by a space and a percent sign.
-		tvPcMale1.setText(String.format("%.2f",pcMale1)+" %");
-		tvPcFem1.setText(String.format("%.2f",pcFem1)+" %");
-		tvPcTot1.setText(String.format("%.2f",pcTot1)+" %");
-		// With no earlier span, the difference row shows span 1's own counts and percentages, that
-		// is, the change from zero.
-		tvDifMale1.setText(Integer.toString(male1));
-		tvDifFem1.setText(Integer.toString(fem1));
-		tvDifTot1.setText(Integer.toString(tot1));
-		tvDifPcMale1.setText(String.format("%.2f",pcMale1)+" %");
-		tvDifPcFem1.setText(String.format("%.2f",pcFem1)+" %");
-		tvDifPcTot1.setText(String.format("%.2f",pcTot1)+" %");
-	}
-	
-	/**
-	 * Same percentages as span 1, plus the change from span 1 using the male1 and fem1 cached by
-	 * calcSpan1, so calcSpan1 must have run since span 1's inputs last changed.
-	 */
-	private void calcSpan2(){
-		male2 = getVal(etMale2);
-		fem2 = getVal(etFem2);
-		int tot2=male2+fem2;
-		int tot=totMale+totFem;
-		double pcMale2,pcFem2,pcTot2;
-		int difMale2,difFem2,difTot2;
-		double difPcMale2,difPcFem2,difPcTot2;
-		tvTot2.setText(Integer.toString(tot2));
-		pcMale2= (totMale==0? 0 : (male2*100.0f)/totMale );
-		pcFem2= (totFem==0? 0 : (fem2*100.0f)/totFem );
-		pcTot2= (tot==0? 0 : (tot2*100.0f)/tot);
-		tvPcMale2.setText(String.format("%.2f",pcMale2)+" %");
-		tvPcFem2.setText(String.format("%.2f",pcFem2)+" %");
-		tvPcTot2.setText(String.format("%.2f",pcTot2)+" %");
+		tvPcMale.setText(String.format("%.2f",pcMale)+" %");
+		tvPcFem.setText(String.format("%.2f",pcFem)+" %");
+		tvPcTot.setText(String.format("%.2f",pcTot)+" %");
 		// A count of 0 for this span yields a difference of 0 rather than a negative drop.
-		// Example: male1 150 and male2 230 give 80; male2 0 gives 0 whatever male1 is.
-		difMale2=male2==0?0:(male2-male1);
-		difFem2=fem2==0?0:(fem2-fem1);
+		// Example: prevMale 150 and male 230 give 80; male 0 gives 0 whatever prevMale is.
+		difMale=male==0?0:(male-prevMale);
+		difFem=fem==0?0:(fem-prevFem);
 		// The total difference adds the two possibly zeroed differences rather than subtracting
-		// tot1 from tot2: male1 30, fem1 40, male2 0, fem2 50 gives 0 + 10 = 10, not 50 - 70 =
-		// -20.
-		difTot2=difMale2+difFem2;
-		tvDifMale2.setText(Integer.toString(difMale2));
-		tvDifFem2.setText(Integer.toString(difFem2));
-		tvDifTot2.setText(Integer.toString(difTot2));
+		// the previous span's total: prevMale 30, prevFem 40, male 0, fem 50 gives 0 + 10 = 10,
+		// not 50 - 70 = -20.
+		difTot=difMale+difFem;
+		tvDifMale.setText(Integer.toString(difMale));
+		tvDifFem.setText(Integer.toString(difFem));
+		tvDifTot.setText(Integer.toString(difTot));
 		// Differences are taken as a share of the totals, not of the previous span. Example: 80
-		// against 600 male voters shows 13.33 %, and negative differences show negative
-		// percentages.
-		difPcMale2= (totMale==0? 0 : (difMale2*100.0f)/totMale);
-		difPcFem2= (totFem==0? 0 : (difFem2*100.0f)/totFem);
-		difPcTot2= (tot==0? 0 : (difTot2*100.0f)/tot);
-		tvDifPcMale2.setText(String.format("%.2f",difPcMale2)+" %");
-		tvDifPcFem2.setText(String.format("%.2f",difPcFem2)+" %");
-		tvDifPcTot2.setText(String.format("%.2f",difPcTot2)+" %");
-	}
-	
-	/**
-	 * Repeats calcSpan2's rules against span 2's cached male2 and fem2, which calcSpan2 must have
-	 * refreshed first.
-	 */
-	private void calcSpan3(){
-		male3 = getVal(etMale3);
-		fem3 = getVal(etFem3);
-		int tot3=male3+fem3;
-		int tot=totMale+totFem;
-		double pcMale3,pcFem3,pcTot3;
-		int difMale3,difFem3,difTot3;
-		double difPcMale3,difPcFem3,difPcTot3;
-		tvTot3.setText(Integer.toString(tot3));
-		pcMale3= (totMale==0? 0 : (male3*100.0f)/totMale );
-		pcFem3= (totFem==0? 0 : (fem3*100.0f)/totFem );
-		pcTot3= (tot==0? 0 : (tot3*100.0f)/tot);
-		tvPcMale3.setText(String.format("%.2f",pcMale3)+" %");
-		tvPcFem3.setText(String.format("%.2f",pcFem3)+" %");
-		tvPcTot3.setText(String.format("%.2f",pcTot3)+" %");
-		// Zero when this span's count is 0, as in calcSpan2; otherwise the rise or fall since span
-		// 2.
-		difMale3=male3==0?0:(male3-male2);
-		difFem3=fem3==0?0:(fem3-fem2);
-		difTot3=difMale3+difFem3;
-		tvDifMale3.setText(Integer.toString(difMale3));
-		tvDifFem3.setText(Integer.toString(difFem3));
-		tvDifTot3.setText(Integer.toString(difTot3));
-		difPcMale3= (totMale==0? 0 : (difMale3*100.0f)/totMale);
-		difPcFem3= (totFem==0? 0 : (difFem3*100.0f)/totFem);
-		difPcTot3= (tot==0? 0 : (difTot3*100.0f)/tot);
-		tvDifPcMale3.setText(String.format("%.2f",difPcMale3)+" %");
-		tvDifPcFem3.setText(String.format("%.2f",difPcFem3)+" %");
-		tvDifPcTot3.setText(String.format("%.2f",difPcTot3)+" %");
-	}
-	
-	/**
-	 * Repeats calcSpan2's rules against span 3's cached counts; here the percentages are computed
-	 * before tvTot4 is set, which changes no result.
-	 */
-	private void calcSpan4(){
-		male4 = getVal(etMale4);
-		fem4 = getVal(etFem4);
-		int tot4=male4+fem4;
-		int tot=totMale+totFem;
-		double pcMale4,pcFem4,pcTot4;
-		int difMale4,difFem4,difTot4;
-		double difPcMale4,difPcFem4,difPcTot4;
-		pcMale4= (totMale==0? 0 : (male4*100.0f)/totMale );
-		pcFem4= (totFem==0? 0 : (fem4*100.0f)/totFem );
-		pcTot4= (tot==0? 0 : (tot4*100.0f)/tot);
-		tvTot4.setText(Integer.toString(tot4));
-		tvPcMale4.setText(String.format("%.2f",pcMale4)+" %");
-		tvPcFem4.setText(String.format("%.2f",pcFem4)+" %");
-		tvPcTot4.setText(String.format("%.2f",pcTot4)+" %");
-		// Zero when this span's count is 0; otherwise the change since span 3.
-		difMale4=male4==0?0:(male4-male3);
-		difFem4=fem4==0?0:(fem4-fem3);
-		difTot4=difMale4+difFem4;
-		tvDifMale4.setText(Integer.toString(difMale4));
-		tvDifFem4.setText(Integer.toString(difFem4));
-		tvDifTot4.setText(Integer.toString(difTot4));
-		difPcMale4= (totMale==0? 0 : (difMale4*100.0f)/totMale);
-		difPcFem4= (totFem==0? 0 : (difFem4*100.0f)/totFem);
-		difPcTot4= (tot==0? 0 : (difTot4*100.0f)/tot);
-		tvDifPcMale4.setText(String.format("%.2f",difPcMale4)+" %");
-		tvDifPcFem4.setText(String.format("%.2f",difPcFem4)+" %");
-		tvDifPcTot4.setText(String.format("%.2f",difPcTot4)+" %");
-	}
-	
-	/**
-	 * Final span, compared with span 4's cached counts; no other calculation reads male5 or fem5,
-	 * which only saveFigures persists.
-	 */
-	private void calcSpan5(){
-		male5 = getVal(etMale5);
-		fem5 = getVal(etFem5);
-		int tot5=male5+fem5;
-		int tot=totMale+totFem;
-		double pcMale5,pcFem5,pcTot5;
-		int difMale5,difFem5,difTot5;
-		double difPcMale5,difPcFem5,difPcTot5;
-		pcMale5= (totMale==0? 0 : (male5*100.0f)/totMale );
-		pcFem5= (totFem==0? 0 : (fem5*100.0f)/totFem );
-		pcTot5= (tot==0? 0 : (tot5*100.0f)/tot);
-		tvTot5.setText(Integer.toString(tot5));
-		tvPcMale5.setText(String.format("%.2f",pcMale5)+" %");
-		tvPcFem5.setText(String.format("%.2f",pcFem5)+" %");
-		tvPcTot5.setText(String.format("%.2f",pcTot5)+" %");
-		// Same rule as before: 0 when this span's count is 0, else the change since span 4.
-		difMale5=male5==0?0:(male5-male4);
-		difFem5=fem5==0?0:(fem5-fem4);
-		difTot5=difMale5+difFem5;
-		tvDifMale5.setText(Integer.toString(difMale5));
-		tvDifFem5.setText(Integer.toString(difFem5));
-		tvDifTot5.setText(Integer.toString(difTot5));
-		// Shares of the totals again, guarded against zero totals; a difference of -30 against 600
-		// male voters shows -5.00 %.
-		difPcMale5= (totMale==0? 0 : (difMale5*100.0f)/totMale);
-		difPcFem5= (totFem==0? 0 : (difFem5*100.0f)/totFem);
-		difPcTot5= (tot==0? 0 : (difTot5*100.0f)/tot);
-		tvDifPcMale5.setText(String.format("%.2f",difPcMale5)+" %");
-		tvDifPcFem5.setText(String.format("%.2f",difPcFem5)+" %");
-		tvDifPcTot5.setText(String.format("%.2f",difPcTot5)+" %");
+		// against 600 male voters shows 13.33 %, and a difference of -30 shows -5.00 %.
+		difPcMale= (totMale==0? 0 : (difMale*100.0f)/totMale);
+		difPcFem= (totFem==0? 0 : (difFem*100.0f)/totFem);
+		difPcTot= (tot==0? 0 : (difTot*100.0f)/tot);
+		tvDifPcMale.setText(String.format("%.2f",difPcMale)+" %");
+		tvDifPcFem.setText(String.format("%.2f",difPcFem)+" %");
+		tvDifPcTot.setText(String.format("%.2f",difPcTot)+" %");
 	}
 }
